In edit mode the tag grid shows a close icon on every cell, but tapping it does nothing. The only way to drop a tag is outside the grid, and the only way to hide or show the icons is to build a new adapter. Tapping a close icon should take that tag out of the list, refresh the grid at once, and let the screen know which tag went, so it can save or update other views. The icons should also be switchable on the fly. Removing a tag must not replay the "tag added" scale animation on whichever tag ends up last.

Today the adapter binds each tag into a cell holding a `TextView`, a close `ImageView` and the `RelativeLayout` that the scale animation runs on. `isShowCloseImage` only decides whether `close_image` is `VISIBLE` or `GONE`. Nothing is wired to the icon, so in edit mode it is pure decoration. The adapter has everything needed to act on a tap: it holds the very `ArrayList<Tag>` the caller passed in, and it can call `notifyDataSetChanged` itself, as `refresh` already does. That makes the adapter the natural owner of close handling.

The first decision is where the click listener goes. Attaching a fresh anonymous listener on every `getView` call would work, but it allocates on every bind. A listener that captures the `position` argument would also be wrong once the cell is recycled. I will attach one listener when the cell is inflated, inside the `null == convertView` branch. It reads its target from the `ViewHolder` at tap time. The holder gets one more field, the `Tag` it is currently bound to. That field is set on every bind next to `setText`, the same way visibility is already refreshed every time because recycled cells keep stale state.

I store the bound `Tag` rather than the bound position because of what happens between a tap and the rebind it triggers. `notifyDataSetChanged` does not rebind synchronously; the grid rebinds on its next layout pass. Suppose the holder remembered position 2 and the user tapped the same icon twice quickly. The second tap would hit a shorter list where index 2 is now a different tag, and silently delete that one too. If the holder remembers the tag object, the removal helper looks it up with `tags.indexOf`. On a second tap the tag is already gone, `indexOf` returns -1, and the helper simply returns. `indexOf` goes through `Tag.equals`. If `Tag` keeps the default identity equality, which is probably so, this finds exactly the bound object. If it compares by value, the first equal tag is removed, which is still the same name on screen.

The removal helper takes the tag out of `tags`, rebinds, and then tells an optional listener the former position and the removed `Tag`. Because `tags` is the caller's own list and not a copy, the caller's data shrinks with the grid. That is intended: the screen and the grid never disagree about what is in the list. The listener exists so the screen can persist the change or update counters. It is called after the removal, so anything it reads from the list is already current. I keep the helper private. Programmatic removal is not what is being asked for, and a public method would widen the contract for no current need.

The animation flag needs care. The comment on `refresh` states the existing rule: while `isShowAnim` stays true, every rebind of the last cell replays the scale animation. A removal triggers a full rebind. Under that rule, deleting any tag would make whichever tag is now last pop as though it had just been added. That is the opposite of what happened. So the helper sets `isShowAnim` to false before `notifyDataSetChanged`, mirroring the order `refresh` uses so that the rebinds read the new value. A caller that wants the animation again still calls `refresh(true)`, exactly as today.

The same reasoning applies to showing and hiding the icons. The task asks for that to be switchable without a new adapter. A setter that stores `isShowCloseImage` and rebinds is the obvious shape, mirroring `refresh`. Switching edit mode adds no tag, so it also clears `isShowAnim` first. The `refresh` comment then has to change. Its second sentence stays true only until a close tap or the new setter switches the flag off, so I extend it to say so rather than leave a rule that is no longer absolute.

A small listener interface nested in the adapter, plus a setter, is the least intrusive way to report removals. The adapter already takes four constructor arguments. Adding a fifth would break the existing constructor or force an overload, while a setter leaves every current construction untouched. The listener field defaults to null and is checked before use, so an adapter nobody registers on behaves like any other: it removes the tag and rebinds.

The class-level comment describes what the adapter does, so it gains a sentence about close taps, the listener and the icon switch. Its remark about the static `context` stays as it is. That quirk is real, but it is a separate matter from this feature, and inflation and animation loading keep using it unchanged.

Here is one example under the present lines. Take five tags, `isShowCloseImage` true and `isShowAnim` true. Position 4 animates on every rebind, and a tap on the close icon at position 2 does nothing at all. Under the new lines, the same tap finds that tag at index 2 and removes it. The list now holds four tags, `isShowAnim` becomes false, the grid rebinds four cells with no animation, and the listener receives 2 and the removed tag. A second tap on that icon before the rebind finds nothing and returns.

A second example concerns the last cell. With three tags and animation on, tapping the close icon on position 2 removes the last tag. Position 1 is now last. Under the old animation rule it would have been animated on the rebind. With the flag cleared it is not.

Several edge cases are covered by these lines. With an empty list `getView` is never called, so no listener runs. When `isShowCloseImage` is false the icon is `GONE` and cannot receive taps, so the listener attached at inflation is harmless in view mode. Switching the icons back on with the setter rebinds every cell, and each cell's visibility follows the new flag through the existing branch. A holder whose cell has not been rebound yet still points at a tag that is either present, and then removable, or absent, and then ignored.

Nothing that callers do today changes unless they opt in. The constructor signature, `refresh`, `getCount`, `getItem` and `getItemId` behave as before. No new imports are needed: `View.OnClickListener` comes through the already imported `View`, and `Tag` is already imported.

A test should pin down five things. A click on the close icon of a bound cell shrinks the backing list by one and removes exactly that tag. The listener receives the former index and the same `Tag` instance. A second click on the same icon before rebinding leaves the list untouched. After a removal, binding the new last position starts no animation even though the flag was true. Calling the icon setter flips close-icon visibility on every subsequent bind.

@@ -1,7 +1,9 @@
 /*
  * Shows tag names as cells with an optional close icon and can play a scale animation on the last
- * cell. refresh changes the animation flag and rebinds. The activity is held in a static field, so
- * the latest adapter's context is shared by all instances.
+ * cell. refresh changes the animation flag and rebinds. A tap on a close icon takes that tag out of
+ * the list passed in, rebinds and tells the listener set with setOnTagCloseListener, if any; the
+ * icons can be switched on and off with setShowCloseImage. The activity is held in a static field,
+ * so the latest adapter's context is shared by all instances.
  */
 package com.eldera.android.woman.adapter;
 
@@ -33,6 +35,8 @@
 	
 	private boolean isShowAnim = false;
 
+	private OnTagCloseListener onTagCloseListener = null;
+
 	public MyEditTag2Adapter(Activity context, ArrayList<Tag> tags, boolean isShowCloseImage,boolean isShowAnim)
 	{
 		MyEditTag2Adapter.context = context;
@@ -43,12 +47,60 @@
 	
 	/**
 	 * The flag is set before notifyDataSetChanged so the rebinds it triggers read the new value.
-	 * While the flag stays true, every rebind of the last cell replays the animation.
+	 * While the flag stays true, every rebind of the last cell replays the animation, until a close
+	 * tap or setShowCloseImage switches it off.
 	 */
 	public void refresh(boolean isShowAnim)
 	{
 		this.isShowAnim = isShowAnim;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the close icons on every cell without building a new adapter. No tag is added,
+	 * so the scale animation is switched off before the rebind.
+	 */
+	public void setShowCloseImage(boolean isShowCloseImage)
+	{
+		this.isShowCloseImage = isShowCloseImage;
+		this.isShowAnim = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the tag out of the list given to the constructor, so the caller's list shrinks too, then
+	 * rebinds and tells the listener. A tag no longer in the list (a second tap before the rebind)
+	 * is ignored. The scale animation is switched off first: otherwise the rebind would play it on
+	 * whichever tag has become the last one.
+	 */
+	private void removeTag(Tag tag)
+	{
+		int position = tags.indexOf(tag);
+		if (position < 0)
+		{
+			return;
+		}
+		Tag removed = tags.remove(position);
+		this.isShowAnim = false;
+		this.notifyDataSetChanged();
+		if (null != onTagCloseListener)
+		{
+			onTagCloseListener.onTagClose(position, removed);
+		}
+	}
+
+	/**
+	 * Told after a tag has been taken out of the list by a tap on its close icon, with the position
+	 * it had and the tag itself.
+	 */
+	public interface OnTagCloseListener
+	{
+		void onTagClose(int position, Tag tag);
+	}
+
+	public void setOnTagCloseListener(OnTagCloseListener onTagCloseListener)
+	{
+		this.onTagCloseListener = onTagCloseListener;
 	}
 
 	@Override
@@ -81,6 +133,17 @@
 			viewHolder.tagName = (TextView) convertView.findViewById(R.id.tag_name);
 			viewHolder.close_image = (ImageView) convertView.findViewById(R.id.close_image);
 			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+			final ViewHolder holder = viewHolder;
+			viewHolder.close_image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The cell may have been recycled for another tag since it was inflated, so
+					// the tag is read from the holder at tap time.
+					removeTag(holder.boundTag);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -110,6 +173,7 @@
 			viewHolder.close_image.setVisibility(View.GONE);
 		}
 
+		viewHolder.boundTag = tag;
 		viewHolder.tagName.setText(tag.getName());
 
 		return convertView;
@@ -120,5 +184,6 @@
 		TextView tagName;
 		ImageView close_image;
 		RelativeLayout layout;
+		Tag boundTag;
 	}
 }
